The channel centre gets a new channel manager on every visit, but it still acts on every reply it ever asked for. A slow ad reply from an earlier visit can overwrite the current ad, or hide it. A failed channel request from an earlier visit shows a "load failed" toast even when the current visit loads fine. Also, within a visit the list and the ad can only be asked for again by leaving the page and coming back, which throws away the visit's state.

Replies from earlier visits should be ignored. Each visit should also be able to ask again for its list and ad, without sending a request that is already on its way.

At present `onForeground` replaces `manager` with a fresh `MessageChannelManager`, draws once through `showChannels`, and then starts two requests: `fetchChannels` for the channel list and `fetchAds` for the ad. Both callbacks are anonymous classes that close over the view, not over the manager they were started on. When a reply arrives, nothing checks whether the visit that asked for it is still the current one. The field comment says the manager is replaced "so showChannels always reads the lists of the current visit". That is true of `showChannels`, but the callbacks do more than call `showChannels`.

The ad callback shows the problem most clearly. Say the user opens the centre (visit A) and the ad request is slow. The user leaves and comes back (visit B), and B's ad reply arrives first with title "X". Then A's late reply arrives with title "Y". Today `adView` ends up showing "Y", the ad of a visit that no longer exists. If A's reply is a failure, `adView` is set to `GONE` even though B's ad loaded. The channel callback is milder on success, because it only calls `showChannels` on the current manager. That redraw is harmless but pointless. On failure, though, it shows `channel_center_load_failed` for a visit the user has already left, which looks like a failure of the page they are now looking at.

The cause is that a reply's identity is never compared with the current state. The natural fix is to remember, inside each request, which manager it was made for, and to compare that with the `manager` field when the reply comes back. A reply whose manager is no longer `manager` is dropped without touching the views or the toast. Comparing object identity is the right test here. The field is reassigned on every foreground, so "same object" means exactly "same visit", and no counter or token is needed.

The other gap is that a visit cannot ask again. If `fetchChannels` fails, the only recovery today is to leave and come back. That replaces the manager, and with it the pinned list the manager holds. I want a public method, `refresh`, that re-issues the channel and ad requests on the current manager. The subclass, or a button it adds, can then retry after a failure or after a change such as marking a channel read. Calling `onForeground` again for this would work, but it throws away the manager. It also redraws the headers from the new manager before any reply, which is not what a retry within a visit should do.

To share the request code between `onForeground` and `refresh`, I move each request into its own private method, `requestChannels` and `requestAd`. Each one captures the current manager in a final local called `requested` and calls the fetch on it. Both callbacks start by returning early if `requested != manager`. `onForeground` becomes three steps: make the manager, draw, then call the two request methods. The URLs, callbacks and toast are kept as they are, so a single visit behaves exactly as before.

A retry entry point raises the question of repeated taps. If `refresh` is called twice while the first channel request is still out, two identical requests would race, and the second answer would redraw the same data. Two private flags, `channelsPending` and `adPending`, track whether the current manager is still waiting for each reply. A request method does nothing while its flag is set. It sets the flag before calling the fetch and clears it in both `onSuccess` and `onFailure`. The flag is set before the fetch call, so a callback that happens to run synchronously still leaves the flag correct.

The flags belong to a visit, so `onForeground` resets both to false when it creates the new manager. This matters for the stale-reply path. Stale callbacks return before touching the flags, so a late reply from visit A cannot clear a flag that visit B set for its own request. Suppose A's channel request is still out when B starts. B resets `channelsPending`, sends its own request and sets the flag again. A's late reply is then ignored completely. Without the reset, B's first `requestChannels` would see A's flag still set and skip the request, and the page would never load.

`refresh` before the page has ever come to the foreground has no manager to work with. The field comment already states that `manager` is null until then. In that case `refresh` simply returns. Creating a manager there would duplicate `onForeground` and blur the rule that a manager is made only when a visit begins.

Reusing the manager for a second `fetchChannels` assumes the manager overwrites its lists when a new reply comes in rather than appending to them. That is probably how it works, since `showChannels` reads `getChannels`, `allChannels` and `getUnselectedChannels` back as whole lists after every reply. It still has to be checked against the manager. On success the redraw goes through `showChannels` as before. That method already removes all headers before adding the pinned ones again, so repeated refreshes do not stack headers.

Here are the examples under the new lines. For visit A's slow ad reply "Y" after visit B's "X": A's callback sees that its `requested` is not `manager`, so the view keeps showing "X". For A's failed channel reply during visit B: no toast. For a failed channel load in the current visit followed by `refresh`: `channelsPending` was cleared by the failure, so a new request goes out. If `refresh` is called again before that answer arrives, the second call finds the flag set and sends nothing, and the same holds for the ad.

Callers see only a few changes. Stale toasts and stale ad changes no longer happen, and there is the new public `refresh`. The three abstract methods and the constructor are unchanged, and `ChannelAdapter` keeps using `center.setTop`, `center.unsetTop` and `center.allread` the same way. `ChannelCenter` keeps calling `showChannels` after its own changes, and that path is untouched. `showChannels` itself needs no change.

Threading stays as it is. The existing callbacks already touch views and show toasts, so they probably run on the main thread. The new identity check and flag updates happen in the same callbacks, so they need no synchronisation beyond what the views already need.

The comments have to follow. The top-of-file description and the class Javadoc should say that replies from earlier visits are dropped and that a visit can ask again. The `manager` comment should mention the ignored replies, and the `adView` comment should say that a stale ad reply leaves the view alone.

A test should pin down four things. First, a reply delivered for a manager replaced by a later `onForeground` changes neither `adView` nor shows a toast. Second, `refresh` before any foreground does nothing. Third, two `refresh` calls while the first request is pending issue only one fetch of each kind. Fourth, after a pending request from a previous visit, the new visit still sends its own requests and later ignores the old reply.

@@ -4,7 +4,8 @@
  * the ad. Pinned channels from getChannels become headers, and the rest from getUnselectedChannels
  * become rows. showChannels rebuilds both from the manager, so it can be called again after any
  * change. Pinning, unpinning and marking read go through the three abstract methods, and
- * ChannelCenter redraws with showChannels after each.
+ * ChannelCenter redraws with showChannels after each. Replies that arrive after a newer visit has
+ * begun are dropped, and refresh asks again within the current visit without replacing its manager.
  */
 package com.evtanix.android.component.push.center;
 
@@ -32,20 +33,29 @@
 /**
  * The message centre's channel list: the user's pinned channels on top (headers), the others
  * below, each with its newest message and unread count, and the centre's ad. Asks the channel list
- * each time it shows; pinning, unpinning and marking a channel read are the subclass's.
+ * each time it shows, and again on refresh; pinning, unpinning and marking a channel read are the
+ * subclass's.
  */
 public abstract class AbstractChannelCenter extends LinearLayout implements PageComponent
 {
     /**
      * Replaced on every onForeground, so showChannels always reads the lists of the current visit;
-     * it is null until the page first comes to the foreground.
+     * it is null until the page first comes to the foreground. Replies to requests made for an
+     * earlier manager are ignored, so a slow answer from a previous visit cannot draw over this one.
      */
     protected MessageChannelManager manager;
     protected ChannelAdapter adapter;
     /**
-     * Shows the ad's title when the ad request succeeds and is hidden when it fails.
+     * Shows the ad's title when the ad request succeeds and is hidden when it fails; a reply meant
+     * for an earlier visit leaves it as it is.
      */
     protected TextView adView;
+    /**
+     * Whether the current manager still waits for its channel list or its ad; refresh asks again
+     * only for what is not already on its way.
+     */
+    private boolean channelsPending;
+    private boolean adPending;
 
     public AbstractChannelCenter(Context context, AttributeSet attrs)
     {
@@ -69,14 +79,50 @@
     public void onForeground()
     {
         manager = new MessageChannelManager();
+        // A new manager has nothing on its way yet; replies still due to the old one are dropped
+        // when they arrive.
+        channelsPending = false;
+        adPending = false;
         // Draws before any reply, so the pinned headers show at once; rows wait until allChannels
         // is known.
         showChannels();
-        manager.fetchChannels(getContext().getString(R.string.message_channel_list_url), new ResultCallback3<ChannelData>()
+        requestChannels();
+        requestAd();
+    }
+
+    /**
+     * Asks the server again for the channel list and the ad of the current visit, keeping its
+     * manager, for example to retry after a failure. A request that is still on its way is not
+     * sent twice. Does nothing before the page first comes to the foreground.
+     */
+    public void refresh()
+    {
+        if (manager == null)
+        {
+            return;
+        }
+        requestChannels();
+        requestAd();
+    }
+
+    private void requestChannels()
+    {
+        if (channelsPending)
+        {
+            return;
+        }
+        channelsPending = true;
+        final MessageChannelManager requested = manager;
+        requested.fetchChannels(getContext().getString(R.string.message_channel_list_url), new ResultCallback3<ChannelData>()
         {
             @Override
             public void onSuccess(int httpCode, Object data)
             {
+                if (requested != manager)
+                {
+                    return;
+                }
+                channelsPending = false;
                 // The reply's data is not read here; showChannels reads the updated lists back
                 // from the manager.
                 showChannels();
@@ -85,15 +131,35 @@
             @Override
             public void onFailure(String message)
             {
+                if (requested != manager)
+                {
+                    return;
+                }
+                channelsPending = false;
                 // On failure whatever was already drawn stays, and only a short toast is added.
                 Toast.makeText(getContext(), R.string.channel_center_load_failed, Toast.LENGTH_SHORT).show();
             }
         });
-        manager.fetchAds(getContext().getString(R.string.message_channel_ads_url), new ResultCallback3<AdsData.ContentData>()
+    }
+
+    private void requestAd()
+    {
+        if (adPending)
+        {
+            return;
+        }
+        adPending = true;
+        final MessageChannelManager requested = manager;
+        requested.fetchAds(getContext().getString(R.string.message_channel_ads_url), new ResultCallback3<AdsData.ContentData>()
         {
             @Override
             public void onSuccess(int httpCode, Object data)
             {
+                if (requested != manager)
+                {
+                    return;
+                }
+                adPending = false;
                 adView.setText(((AdsData.ContentData) data).title);
                 adView.setVisibility(VISIBLE);
             }
@@ -101,6 +167,11 @@
             @Override
             public void onFailure(String message)
             {
+                if (requested != manager)
+                {
+                    return;
+                }
+                adPending = false;
                 adView.setVisibility(GONE);
             }
         });
